On the list of files I have shared, the only way to find out who received a file is to choose delete and read the confirmation dialog. That is an uncomfortable route to harmless information, one tap away from losing the record. The long-press menu should offer a separate entry that shows the friends or friend groups a record was shared with, without a stray comma after the last name and with nothing to do but close it. If the record holds no readable sharing information, the user should be told so. The delete confirmation should keep its present wording.

The long-press menu has two entries today, 查看 and 删除. The first opens or downloads the file, and the second calls deleteMsg. Neither is named after the question a user of a sharing list is likely to ask next, which is who actually has this file. The answer is already worked out in the code, but only as a by-product of deletion.

deleteMsg parses the record's fromsource as JSON and builds a sentence in a StringBuffer. With a "friends" array it looks each id up and picks the first non-empty of alias, nick, friend name and mobile, falling back to the email. Without that key it reads "friendgroupid" and appends group names. The sentence then goes into detail_text of a dialog whose confirm button gets a click listener straight afterwards. So the useful part and the destructive part live in one method, and nothing else can ask for the useful part alone.

Take a record whose fromsource is {"friends":["7","9"]}, where the two friends have the aliases X and Y. Under the present lines the menu shows 查看 and 删除, and only 删除 leads to the text 共分享给2个好友：X,Y, in the delete dialog. With the new entry, 分享对象 opens a plain dialog reading 共分享给2个好友：X,Y with a single 关闭 button. Choosing 删除 still gives the first text, trailing comma included.

The group branch behaves the same way. For {"friendgroupid":["3"]} with a group named G, the delete dialog says 共分享给1个好友组:G, and the new one says 共分享给1个好友组:G with no comma. The colon after the group count is the half-width one while the friends sentence uses the full-width one. I leave that difference alone, because the wording of the confirmation is not what I am here to change.

The central step is to move the parsing into a method of its own, getShareTargets, which returns the finished sentence. I could copy the loop into a second method instead, but the order of alias, nick, friend name, mobile and email is a rule that both dialogs have to agree on. Two copies would drift apart as soon as someone adjusts one of them. With one method, a friend is named identically wherever the record is described.

getShareTargets declares JSONException rather than catching it. The two callers want different things when the data is bad. deleteMsg, as its comment says, shows no dialog when the JSON does not parse or neither key is present, and I keep that by calling the new method as the first statement inside its existing try. The viewing action should not fail silently, since the user asked a question and deserves an answer. It therefore catches the exception itself, prints the stack trace and shows the toast 没有分享信息.

For the new dialog I consider reusing the layout that deleteMsg inflates, wocloud_delete_mysharefile_dialog_screen. It is named for deletion and carries both a confirm and a cancel button, so I would have to hide one and hope the other reads sensibly. A platform AlertDialog with a title, a message and one button says exactly what is meant and needs no new resource. It costs one import and looks a little different from the custom dialogs, which I accept for a read-only message.

The trailing comma needs a decision. The loops append a comma after every name, so the sentence always ends with one when there is at least one recipient. Removing it inside getShareTargets would be tidier, but it would alter the delete confirmation, which is meant to stay as it is. So showShareTargets trims it, and only when the text really ends in a comma.

That condition matters for an empty array. With {"friends":[]} the sentence is 共分享给0个好友： and there is no comma to drop, so it is shown untouched. If an alias itself ends with a comma, the loop still appends its own after it, and the trim takes away just that last character. The name survives as the user typed it.

The menu entry needs its own id. The constants are compared in a switch, so the new one has to differ from DETAIL_SHARE_FIEL at 1 and DELETE_SHARE_MSG at 2, and I give it 3. The existing values stay put. I place the entry between viewing and deleting, so the harmless actions come first and 删除 remains last. The comment above the constants speaks of two actions, which stops being true, so its wording changes too, and the overview at the top of the file gains the new ability.

One risk is worth stating plainly. The loop calls getAlias on whatever getFriend returns, with no check in between. If the lookup returns nothing for a friend who has since been removed, the delete path probably fails on that record already, and the new entry would fail in the same way. I do not settle it here, because the right text for an unknown friend is a separate choice and it would also touch the confirmation. How getFriend behaves for a missing id still has to be checked.

The lookups run on the thread that handles the menu selection, as they do for deletion today. One database read per recipient is acceptable for the list sizes I expect, and moving it to a background task would bring in a waiting state for what should be an instant answer. If shares with very many friends turn out to be common, both dialogs would profit from the same improvement, and the shared method makes that a single place to work on.

Nothing outside this screen has to change. WoCloudShareActivity opens this activity by its class and passes nothing along in that call, and opening it works as before. The new methods are private, no stored value is written, and the fromsource format is only read, with the same two keys as now.

A test should pin down the sentence for two friends with aliases, for a friend with only an email, and for a group, once through the delete dialog with its trailing comma and once through the new dialog without it. It should cover the empty array as well. A record with broken JSON, or with neither key, should give the toast from 分享对象 and still open no dialog from 删除. Last, choosing 分享对象 and pressing 关闭 should leave the record in the list, because being able to look without any danger of deleting is the whole purpose of the entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shared-file records from the local database, lets the user filter them by name,
- * and opens, downloads or deletes a chosen record. Every refresh goes through loadData, which
+ * and opens, downloads or deletes a chosen record, or shows who it was shared with.
+ * Every refresh goes through loadData, which
  * starts a LoadData task; the task queries the database off the UI thread, then refills listData
  * in place and tells MyShareAdapter to redraw. The adapter holds the same list object as the
  * activity, so it only sees changes made to that list, never a new one. Opening a record uses its
@@ -9,6 +10,7 @@
  */
 package com.unicom.wocloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -58,11 +60,12 @@
 public class WoCloudMyShareFilesActivity extends WoCloudBaseActivity {
 
 	/**
-	 * Context menu item ids; they must differ so onContextItemSelected can tell the two actions
+	 * Context menu item ids; they must differ so onContextItemSelected can tell the actions
 	 * apart.
 	 */
 	private static final int DETAIL_SHARE_FIEL = 1;
 	private static final int DELETE_SHARE_MSG = 2;
+	private static final int SHOW_SHARE_TARGETS = 3;
 	private LinearLayout back_btn;
 	private EditText searchet;
 	private Button clean;
@@ -153,6 +156,7 @@
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
 		menu.setHeaderTitle("菜单");
 		menu.add(0, DETAIL_SHARE_FIEL, 0, "查看");
+		menu.add(0, SHOW_SHARE_TARGETS, 0, "分享对象");
 		menu.add(0, DELETE_SHARE_MSG, 0, "删除");
 	}
 
@@ -174,6 +178,9 @@
 			} else {
 				download(msgBean);
 			}
+			return true;
+		case SHOW_SHARE_TARGETS:
+			showShareTargets(msgBean);
 			return true;
 		case DELETE_SHARE_MSG:
 			deleteMsg(msgBean);
@@ -218,45 +225,75 @@
 	}
 
 	/**
-	 * Builds a summary of who the record was shared with from its fromsource JSON, then asks for
-	 * confirmation. For a "friends" array, each id's name is the first non-empty of alias, nick,
-	 * friend name and mobile, else the email. For example, two friends with aliases X and Y give
-	 * "共分享给2个好友：X,Y,", with a trailing comma. Without "friends", the "friendgroupid" array lists
-	 * group names instead. If the JSON does not parse, or neither key is present, getJSONArray
-	 * throws and no dialog appears.
+	 * Builds a summary of who the record was shared with from its fromsource JSON. For a "friends"
+	 * array, each id's name is the first non-empty of alias, nick, friend name and mobile, else
+	 * the email. For example, two friends with aliases X and Y give "共分享给2个好友：X,Y,", with a
+	 * trailing comma. Without "friends", the "friendgroupid" array lists group names instead. If
+	 * the JSON does not parse, or neither key is present, a JSONException reaches the caller.
+	 */
+	private String getShareTargets(MessageBean msgBean) throws JSONException {
+		StringBuffer sb = new StringBuffer();
+		JSONObject json = new JSONObject(msgBean.getFromsource());
+		if (json.has("friends")) {
+			JSONArray ids = json.getJSONArray("friends");
+			sb.append("共分享给" + ids.length() + "个好友：");
+			for (int i = 0; i < ids.length(); i++) {
+				String id = ids.getString(i);
+				FriendBean friend = engine.getFriendDAO().getFriend(id);
+				if (!WoCloudUtils.isNullOrEmpty(friend.getAlias())) {
+					sb.append(friend.getAlias());
+				} else if (!WoCloudUtils.isNullOrEmpty(friend.getNick())) {
+					sb.append(friend.getNick());
+				} else if (!WoCloudUtils.isNullOrEmpty(friend.getFrdName())) {
+					sb.append(friend.getFrdName());
+				} else if (!WoCloudUtils.isNullOrEmpty(friend.getMobile())) {
+					sb.append(friend.getMobile());
+				} else {
+					sb.append(friend.getEmail());
+				}
+				sb.append(",");
+			}
+		} else {
+			JSONArray ids = json.getJSONArray("friendgroupid");
+			sb.append("共分享给" + ids.length() + "个好友组:");
+			for (int i = 0; i < ids.length(); i++) {
+				String id = ids.getString(i);
+				String grpName = engine.getFriendDAO().getGroupName(id);
+				sb.append(grpName).append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows who the record was shared with in a dialog that can only be closed. A record without
+	 * readable share information shows a toast instead.
+	 */
+	private void showShareTargets(MessageBean msgBean) {
+		try {
+			String targets = getShareTargets(msgBean);
+			// Every name is followed by a comma, so the last one is dropped for display.
+			if (targets.endsWith(",")) {
+				targets = targets.substring(0, targets.length() - 1);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("分享对象");
+			builder.setMessage(targets);
+			builder.setPositiveButton("关闭", null);
+			builder.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			displayToast("没有分享信息");
+		}
+	}
+
+	/**
+	 * Shows the summary from getShareTargets and asks for confirmation before deleting the record.
+	 * If the summary cannot be built, no dialog appears.
 	 */
 	private void deleteMsg(final MessageBean msgBean) {
-		StringBuffer sb = new StringBuffer();
 		try {
-			JSONObject json = new JSONObject(msgBean.getFromsource());
-			if (json.has("friends")) {
-				JSONArray ids = json.getJSONArray("friends");
-				sb.append("共分享给" + ids.length() + "个好友：");
-				for (int i = 0; i < ids.length(); i++) {
-					String id = ids.getString(i);
-					FriendBean friend = engine.getFriendDAO().getFriend(id);
-					if (!WoCloudUtils.isNullOrEmpty(friend.getAlias())) {
-						sb.append(friend.getAlias());
-					} else if (!WoCloudUtils.isNullOrEmpty(friend.getNick())) {
-						sb.append(friend.getNick());
-					} else if (!WoCloudUtils.isNullOrEmpty(friend.getFrdName())) {
-						sb.append(friend.getFrdName());
-					} else if (!WoCloudUtils.isNullOrEmpty(friend.getMobile())) {
-						sb.append(friend.getMobile());
-					} else {
-						sb.append(friend.getEmail());
-					}
-					sb.append(",");
-				}
-			} else {
-				JSONArray ids = json.getJSONArray("friendgroupid");
-				sb.append("共分享给" + ids.length() + "个好友组:");
-				for (int i = 0; i < ids.length(); i++) {
-					String id = ids.getString(i);
-					String grpName = engine.getFriendDAO().getGroupName(id);
-					sb.append(grpName).append(",");
-				}
-			}
+			String targets = getShareTargets(msgBean);
 
 			final View view = View.inflate(this, R.layout.wocloud_delete_mysharefile_dialog_screen, null);
 			final Dialog dialog = new Dialog(this, R.style.dialog_setting_password);
@@ -267,7 +304,7 @@
 			Button btn_ok = (Button) view.findViewById(R.id.ok_btn);
 
 			TextView detail_tv = (TextView) view.findViewById(R.id.detail_text);
-			detail_tv.setText(sb.toString());
+			detail_tv.setText(targets);
 
 			btn_ok.setOnClickListener(new OnClickListener() {
 				@Override
